The app config delivers the allowed countries and the supported languages as plain lists, each with a hard-coded default next to it. Nothing says which entry suits the user's device. Every screen that wants to preselect one has to search the list itself, and can easily offer a default that the server does not list. Please let the config answer, for a given locale, which country and which language to preselect. It should prefer what the server lists, cope with incomplete entries, and leave the config's JSON form as it is.

AppConfig carries two lists that exist to be chosen from, `allowedCountries` and `languages`. Both are nullable properties with nothing beside them that makes a choice. `Country` and `Language` each have a `DEFAULT`, United States and English, but nothing connects that constant to the list the server sends. Code that wants a sensible initial selection has to write the search, the comparison and the fallback itself.

The need is real in the program. The login flow has an event that carries a `Country` together with a nullable `AppConfig`, and a list adapter displays `Language` entries. Both are natural places for a preselected entry, and both would probably want the same rules.

The obvious shortcut, searching for the locale's code and otherwise taking `DEFAULT`, has a flaw. If the server allows only Canada and the United Kingdom, a German device would be offered the United States, which is not allowed. So the fallback needs more steps: first the locale's own entry, then the list's entry for the default, then the first entry in the list. Only when the list is missing or empty is the constant the right answer.

Those steps are the same for countries and languages, and only the tests differ. I therefore put the walk into one private helper in the companion, `pickFirst`, which takes the list, the constant and a series of preferences in order of importance. `countryFor` and `languageFor` then consist of little more than their preferences. Two separate loops would be slightly more direct, but their fallback rules could drift apart.

Country matching is simple: the locale's country against `iso2Code`, ignoring case. Two details matter. A locale such as plain English has an empty country, and an empty string must not match an entry whose code is also empty, so `hasIso2Code` rejects an empty argument first. The other detail is that `iso2Code` can be null at runtime. The comment beside `Gson().fromJson` already says that a missing key leaves a non-null property null. Calling the ignore-case `equals` on the argument, with `iso2Code` as its parameter, is safe because that parameter accepts null.

Language matching needs more thought, because a code may be just "pt" or carry a region, as in "pt-BR" or "pt_BR". I do not know which form the server uses, so I accept both separators. For a Brazilian locale the best entry names the language and the region, the next best names the language alone, and after that any entry of the same language is still better than English. That gives three predicates on `Language`, tried in that order. The same idea applies to the default: a plain "en" wins over "en-GB", but "en-GB" wins over an unrelated first entry.

There is a trap in comparing language codes with `Locale.getLanguage()`. For a few languages, Hebrew and Indonesian among them, `Locale` converts between an older and a newer code, and which one it reports depends on the platform version. A device may report "iw" while the list says "he", so a plain string comparison would miss. I could keep a small table of these pairs, but passing the entry's language part through `Locale` makes the platform apply the same conversion to both sides. It also lowercases the code, so "PT" and "pt" compare equal without further work.

Take a list with the codes "en", "pt-BR" and "pt", in that order, and the locale `Locale("pt", "PT")`. Today the config offers only the list and `Language.DEFAULT`, so a caller that compares the whole tag "pt-PT" with each code finds nothing and ends up with English. With `languageFor`, the region test fails for every entry because "BR" is not "PT", and the second test picks the plain "pt" entry. For `Locale("pt", "BR")` the first test already picks "pt-BR".

For countries, take a list of "CA" and "GB" and the locale `Locale("de", "DE")`. Falling back to `Country.DEFAULT` today yields the United States, which is not in that list. `countryFor` finds neither "DE" nor "US" and returns the Canadian entry because it comes first. If `allowedCountries` is null, it returns `Country.DEFAULT`, which is the only answer left.

The lists can be damaged in another way. A JSON array may contain a literal null, and Gson puts it into the list even though the Kotlin element type is not nullable. The predicates would then fail on that element, so `pickFirst` drops null elements before it tests anything. An entry without its code is kept but matches no preference. It can still be returned when it is the first entry and nothing else fits. I accept that, because the list itself already hands such an entry to anyone who reads it.

The answers must be functions and not stored or lazy properties. The program writes an `AppConfig` back to JSON with Gson, and Gson serializes instance fields. A `by lazy` delegate would create such a field and change the JSON. Functions add no field to `AppConfig`, `Country` or `Language`, so both the reading and the writing of the config stay as they are. A function also suits the case better, since the answer depends on the locale passed in and the user can change that while the app runs.

I take the locale as a parameter and do not read `Locale.getDefault()` inside. The caller may have a better source, such as a language the user has chosen for the app, and a test can then name its locale directly. Scripts are left out: for Chinese, a list with "zh-Hans" and "zh-Hant" gives a Taiwanese locale whichever comes first, unless an entry also names the region. Handling that would need a mapping from regions to scripts, which goes well beyond a preselection the user can change.

Nothing existing has to move. The constructors, the serialized names and both `DEFAULT` constants keep their meaning, and the properties stay public and nullable, so callers that read the lists directly get what they got before. The only new dependency is `java.util.Locale` from the standard library. A caller with no config at all still has to use the constants itself, because there is no instance to ask.

Tests can build everything through `fromJson`, which also exercises the missing keys. They should pin down the order of the language preferences, a lowercase country code, a "he" entry against `Locale("iw")`, and a locale without a country facing an entry with an empty code. They should also cover the default that is absent from the list, a null or empty list, an array with a null element, and an entry without its code. One more check should confirm that serializing a config gives the same JSON before and after the two functions are called.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import io.crew.android.models.message.Message
 import java.io.Serializable
+import java.util.Locale
 
 class AppConfig {
     class Country constructor(
@@ -12,6 +13,13 @@
             @SerializedName("country") val country: String,
             @SerializedName("iso2Code") val iso2Code: String
     ) {
+        /**
+         * Tells whether [code] is this country's [iso2Code], ignoring case. An empty code matches
+         * no country, and a country that came from JSON without its iso2Code matches no code.
+         */
+        fun hasIso2Code(code: String): Boolean =
+                code.isNotEmpty() && code.equals(iso2Code, ignoreCase = true)
+
         companion object {
             val DEFAULT = Country("1", "United States", "US")
         }
@@ -21,6 +29,41 @@
             @SerializedName("name") val name: String,
             @SerializedName("code") val code: String
     ) {
+        /**
+         * Tells whether [code] names the language of [locale], whatever follows the language:
+         * "pt" and "pt-BR" both match any Portuguese locale.
+         */
+        fun hasLanguageOf(locale: Locale): Boolean {
+            // Locale converts a few codes between an older and a newer form, "iw" and "he" for
+            // example. Passing our code through Locale gives both sides the same form and case.
+            val language = Locale(subtags().first()).language
+            return language.isNotEmpty() && language == locale.language
+        }
+
+        /**
+         * Tells whether [code] names the language of [locale] and nothing else, as "pt" does for
+         * any Portuguese locale.
+         */
+        fun hasOnlyLanguageOf(locale: Locale): Boolean =
+                subtags().size == 1 && hasLanguageOf(locale)
+
+        /**
+         * Tells whether [code] names both the language and the country of [locale], as "pt-BR"
+         * does for Portuguese in Brazil. A locale without a country never matches.
+         */
+        fun hasLanguageAndCountryOf(locale: Locale): Boolean {
+            val country = locale.country
+            return country.isNotEmpty()
+                    && hasLanguageOf(locale)
+                    && subtags().drop(1).any { it.equals(country, ignoreCase = true) }
+        }
+
+        /**
+         * The parts of [code], the language first. The code is null if its key was missing from
+         * the JSON, which gives a single empty part.
+         */
+        private fun subtags(): List<String> = code.orEmpty().split('-', '_')
+
         companion object {
             val DEFAULT = Language("English", "en")
         }
@@ -147,10 +190,50 @@
     // region allowed countries
     @SerializedName("allowedCountries")
     val allowedCountries: List<Country>? = null
+
+    /**
+     * Returns the country to preselect for [locale]. In order of preference this is
+     * - the allowed country of the locale,
+     * - the allowed country with the code of [Country.DEFAULT],
+     * - the first allowed country,
+     * - [Country.DEFAULT] itself, if the server lists no countries.
+     *
+     * This is a function and not a property so that it adds no field to the serialized config.
+     */
+    fun countryFor(locale: Locale): Country = pickFirst(
+            allowedCountries,
+            Country.DEFAULT,
+            { it.hasIso2Code(locale.country) },
+            { it.hasIso2Code(Country.DEFAULT.iso2Code) }
+    )
     // endregion allowed countries
 
     @SerializedName("languages")
     val languages: List<Language>? = null
+
+    /**
+     * Returns the language to preselect for [locale]. In order of preference this is
+     * - the listed language with the locale's language and country,
+     * - the listed language with the locale's language alone,
+     * - any listed variant of the locale's language,
+     * - the listed language, or a variant of it, with the code of [Language.DEFAULT],
+     * - the first listed language,
+     * - [Language.DEFAULT] itself, if the server lists no languages.
+     *
+     * This is a function and not a property so that it adds no field to the serialized config.
+     */
+    fun languageFor(locale: Locale): Language {
+        val defaultLocale = Locale(Language.DEFAULT.code)
+        return pickFirst(
+                languages,
+                Language.DEFAULT,
+                { it.hasLanguageAndCountryOf(locale) },
+                { it.hasOnlyLanguageOf(locale) },
+                { it.hasLanguageOf(locale) },
+                { it.hasOnlyLanguageOf(defaultLocale) },
+                { it.hasLanguageOf(defaultLocale) }
+        )
+    }
 
     // region help content
     @SerializedName("helpContent")
@@ -204,5 +287,26 @@
         } catch (err: Exception) {
             null
         }
+
+        /**
+         * Tries the [preferences] in order and returns the first of the [entries] that meets one.
+         * If no entry meets any of them, returns the first entry, or [fallback] if there are no
+         * entries at all.
+         */
+        private fun <T : Any> pickFirst(
+                entries: List<T>?,
+                fallback: T,
+                vararg preferences: (T) -> Boolean
+        ): T {
+            // Gson keeps null elements of a JSON array, whatever the element type says.
+            val presentEntries = entries.orEmpty().filterNotNull()
+            for (preference in preferences) {
+                val match = presentEntries.firstOrNull(preference)
+                if (match != null) {
+                    return match
+                }
+            }
+            return presentEntries.firstOrNull() ?: fallback
+        }
     }
 }
